The feed tests look at one row, or at a bare count, after a post is shared, pinned, unpinned, deleted or hidden by a block. A duplicated, dropped or misplaced post further down goes unnoticed, and after unpinning or blocking the order or identity of what remains is never checked.

After each of these actions the tests should settle the complete feed: which posts it holds and in what order, both on the screen in use and when the feed is opened again. Walking away from a half-written post should also be covered, and must leave the feed as it was.

The feed is an ordered list, and the actions tested here exist to change that list. The present checks sample it instead. After sharing, the test asks the repository for a count of four and reads row 1. After pinning, it reads row 0. After deleting, it reads row 0 and asks for a count. Each of these is true of a correct feed, but also of several wrong ones.

Pinning shows this best. The seeded order is the welcome post, the route post, the run post. Pinning the run post at row 2 should give run, welcome, route. The present line compares only row 0 with the run text. If the adapter put a copy on top and left the old row behind, the screen would read run, welcome, route, run, and that line would still pass.

Unpinning is weaker still. The test ends on the server's flag, isPinned being false for post-2, and says nothing about the list. A screen that kept the run post on top after the flag cleared would pass. The useful outcome is that the feed goes back to welcome, route, run, so that is what I want asserted.

Blocking has the opposite gap. It checks that the server and the adapter each hold one post, but not which one. The author of the pinned post is the signed-in manager, so the survivor has to be the welcome post. A screen that kept the blocked member's post and dropped the manager's would satisfy both counts of one today.

One more thing these checks leave open is whether the screen and the server agree on order. An action can update the adapter locally and look right while the server would return something else, or the reverse. The repository counts settle the number of posts but not their sequence. Opening the feed a second time answers that from the member's side, because the second screen starts from whatever the server now holds.

So I want one check, assertFeed, that takes the expected texts in order. It compares the current list, opens the feed anew and compares again. Opening the feed is already written out in setUp: launch MainActivity, idle, select the feed module, idle, find the list. I move those steps unchanged into openFeed and call it from both places, so the second opening goes through exactly the same steps as the first. The fields activity and list then point at the new screen, which is what any later step in the same test should act on.

The comparison itself is assertShown. It first compares the number of expected texts with the size of the adapter's data, then goes row by row through the existing row helper. The size check matters: without it, a trailing duplicate would never be reached. With the pinning example above and a leftover copy, the expected length is 3 and the data size is 4, so the test fails at once. The message says whether the failure is on screen or in the feed opened anew, since those two point at different faults.

I considered asking the repository for the posts and comparing their texts with the rows. That would be shorter to run, but it checks the screen against the repository rather than against an expected order, so a wrong order on both sides would pass. Explicit expected sequences keep the tests readable as well: assertFeed(run, welcome, route) states the rule about pinned posts directly.

The expected texts come from the seeded posts. Rather than repeat the long literals in every test, I read them once in setUp into welcome, route and run. That would be circular if nothing pinned the literals down, but showsThePostsWithThePinnedOneFirst compares the rows with the literal texts and stays as it is, gaining only the check that there are exactly three posts. If the seed order ever changed, that test would fail by name.

Reading those rows has a side effect I have to undo. The row helper scrolls, and the composer tests begin by taking the view holder at adapter position 0, the create-post header, without scrolling to it. After reading row 2 the header could be off screen, and the holder lookup would return null. So setUp scrolls back to position 0 and lets the list settle before any test starts. That keeps the starting point the composer tests rely on.

Leaving the composer is the missing counterpart to sharing. The new test opens it from the header, types a text, finishes the activity and hands its result back the way the sharing test does. An activity that finishes without setting a result reports the cancelled code and a null intent, which is also what the feed receives when someone backs out on a device. The expected outcome is three posts on the server and welcome, route, run on screen. I call finish directly instead of simulating the back button, because a confirmation dialog, if there is one, is a different question.

The existing checks keep their force. The pin and delete tests trade their single row comparison for the full sequence, whose first element is the same text as before. The sharing test trades its row 1 comparison for a sequence with the new post in second place. The server counts for sharing, deleting and blocking all stay, and so do the pinned flag checks. In the blocking test the toast is read before the feed is reopened, so a message from the second launch cannot interfere.

Two assumptions deserve checking on the first run. The screen probably reloads or reorders itself after unpinning; if it only clears the flag, the on-screen half of the new check will fail, and that would be a genuine finding about the feed rather than a reason to soften the test. I also assume that a second MainActivity can live beside the first within one session. Nothing in the opening steps looks exclusive, and the earlier screen is simply left alone.

The cost is a second launch in each test that uses the check, and two launches more in the pinning test, which uses it twice. I accept that for these few tests because the reopened feed is half of what is being promised. What the suite should now pin down is simple to state: after sharing, the feed is welcome, the new post, route, run; after pinning, run, welcome, route; after unpinning, the seeded order; after deleting, route, run; after blocking, welcome alone.

@@ -54,20 +54,25 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    // The texts of the seeded posts, in the order the feed first shows them.
+    private String welcome;
+    private String route;
+    private String run;
+
     @Before
     public void setUp() throws Exception {
         session = StandInSession.start().signIn();
         // Answers reach the screens through the main looper (StandInSession.idle), as on a device.
         RxAndroidPlugins.reset();
         feed = session.component().newFeedRepo();
-        activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        StandInSession.idle();
-        // Selecting the module loads the feed; the following idle lets the posts arrive before the
-        // list is read.
-        activity.onModuleSelected(new ModuleScreen(new ModuleParameters(Module.feed, false), "News feed", null));
-        StandInSession.idle();
-        list = activity.findViewById(R.id.recycler_view_posts);
+        openFeed();
+        // showsThePostsWithThePinnedOneFirst holds these rows to their literal texts.
+        welcome = text(row(0), R.id.text_view_text);
+        route = text(row(1), R.id.text_view_text);
+        run = text(row(2), R.id.text_view_text);
+        // Reading the rows scrolls; the tests start with the create-post header in view.
+        list.scrollToPosition(0);
+        Tap.settle();
     }
 
     @After
@@ -82,6 +87,8 @@
         assertEquals("2 likes", text(row(0), R.id.text_view_like));
         assertEquals("Route for Thursday: 8 km, start at the ferry.", text(row(1), R.id.text_view_text));
         assertEquals("Anyone up for a run along the docks on Thursday?", text(row(2), R.id.text_view_text));
+        // There is no fourth post.
+        assertFeed(welcome, route, run);
     }
 
     @Test
@@ -101,8 +108,25 @@
 
         // Three seeded posts plus the new one.
         assertEquals(4, feed.getPosts("posts", 0, 50, null).blockingFirst().size());
-        // The new post sits at row 1, below the pinned post.
-        assertEquals("Lunch talk on Friday", text(row(1), R.id.text_view_text));
+        // The new post sits at row 1, below the pinned post; the others move down by one.
+        assertFeed(welcome, "Lunch talk on Friday", route, run);
+    }
+
+    @Test
+    public void leavingTheComposerWithoutSharingKeepsTheFeed() {
+        Tap.on(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout_create_post));
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        CreatePostActivity composer = Robolectric.buildActivity(CreatePostActivity.class, compose).setup().get();
+        StandInSession.idle();
+
+        ((EditText) composer.findViewById(R.id.edit_text_text)).setText("Not ready to share");
+        composer.finish();
+        // Nothing was shared, so the feed is handed the result of a cancelled composer.
+        shadowOf(activity).receiveResult(compose, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        StandInSession.idle();
+
+        assertEquals(3, feed.getPosts("posts", 0, 50, null).blockingFirst().size());
+        assertFeed(welcome, route, run);
     }
 
     @Test
@@ -182,18 +206,20 @@
         pickFromMoreMenu(2, R.id.menu_pin_post);
         assertTrue(feed.getPostById("posts/post-2").blockingGet().isPinned());
         // Pinned posts come first, the newest on top.
-        assertEquals("Anyone up for a run along the docks on Thursday?", text(row(0), R.id.text_view_text));
+        assertFeed(run, welcome, route);
 
         // Unpinned from row 0, where post-2 now sits.
         pickFromMoreMenu(0, R.id.menu_pin_post);
         assertFalse(feed.getPostById("posts/post-2").blockingGet().isPinned());
+        // Back to its old place below the newer post.
+        assertFeed(welcome, route, run);
     }
 
     @Test
     public void deletingMyPostRemovesIt() {
         pickFromMoreMenu(0, R.id.menu_item_remove);
 
-        assertEquals("Route for Thursday: 8 km, start at the ferry.", text(row(0), R.id.text_view_text));
+        assertFeed(route, run);
         // Three seeded posts minus the deleted one.
         assertEquals(2, feed.getPosts("posts", 0, 50, null).blockingFirst().size());
     }
@@ -207,6 +233,8 @@
         // does not count the header.
         assertEquals(1, feed.getPosts("posts", 0, 50, null).blockingFirst().size());
         assertEquals(1, ((PostAdapter) list.getAdapter()).getData().size());
+        // The one left is the manager's own.
+        assertFeed(welcome);
     }
 
     @Test
@@ -240,6 +268,36 @@
         // popup, then idles for the server's answer.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         StandInSession.idle();
+    }
+
+    /** Launches the app on the feed module; activity and list then belong to the new screen. */
+    private void openFeed() {
+        activity = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        StandInSession.idle();
+        // Selecting the module loads the feed; the following idle lets the posts arrive before the
+        // list is read.
+        activity.onModuleSelected(new ModuleScreen(new ModuleParameters(Module.feed, false), "News feed", null));
+        StandInSession.idle();
+        list = activity.findViewById(R.id.recycler_view_posts);
+    }
+
+    /** The feed holds exactly these posts in this order, both on screen and when opened anew. */
+    private void assertFeed(String... posts) {
+        assertShown("on screen", posts);
+        // A new screen starts from what the server holds, so this catches a list that was only
+        // changed locally.
+        openFeed();
+        assertShown("opened anew", posts);
+    }
+
+    private void assertShown(String when, String... posts) {
+        StandInSession.idle();
+        // The size comes first: a surplus post at the end would not be reached by the loop.
+        assertEquals("posts " + when, posts.length, ((PostAdapter) list.getAdapter()).getData().size());
+        for (int i = 0; i < posts.length; i++) {
+            assertEquals("row " + i + " " + when, posts[i], text(row(i), R.id.text_view_text));
+        }
     }
 
     /** The row of the post at a data position (the create-post header comes first). */
